The expand/collapse-all button in the category screen's top bar always looks the same, so nobody can tell whether a tap will expand or collapse. Make it reflect the current state: the theme's primary colour when every filtered category counts as expanded, a weaker version of it when only some are, and its present colour when none are. Accessibility services should get the same three-way state. With no filtered categories the button should be disabled. Today a tap there can count as "everything expanded" and silently clear the expand-by-default setting. Otherwise, what a tap does must stay the same.

The button has two meanings and one appearance. Its click handler compares `uiState.expandsItems.size` with `uiState.filterCats.size`: when they are equal it calls `collapseAll()` and sets `defExpandCategories` to false, otherwise it calls `expand()`. The icon is always `ic_expand_all_duotone` with `contentDescription = null`, so nothing on the button says which branch comes next. The information is already at hand in the collected `uiState`; it is just used only at the moment of the click.

The same comparison has a blind corner. When the filter leaves no categories and nothing is expanded, it reads 0 == 0 and takes the collapse branch. Collapsing nothing is probably harmless, but the next statement clears `defExpandCategories`, and the comment beside it says this file never sets that back to true. So a tap on an empty list can change a preference with nothing on the button to explain it. An indicator built directly on the equality would also show an empty list as fully expanded, so the two problems belong together.

There are really three situations: none expanded, some expanded, all expanded. A plain boolean would merge the first two, although they look different to the user and both lead to `expand()`. Compose already has a type for exactly this, `ToggleableState`, with Off, Indeterminate and On. I derive it once right after `uiState` is read, and use that value for the click, the colour and the semantics alike. That way the button cannot show one thing and do another within a composition.

I considered `IconToggleButton`, which would give a checked colour with less code, but it only knows checked and unchecked and would lose the partial case. Swapping or rotating the icon is the other obvious route. I only know of the one expand drawable here, and an expand-all glyph may well look identical after half a turn, so rotation might show nothing. Colour works with the existing drawable, needs no new resource, and lets me keep the ordinary `IconButton` with its `colors` parameter.

For the colours, On takes `MaterialTheme.colorScheme.primary`, Indeterminate takes the same colour at 0.6 alpha, and Off takes `LocalContentColor.current`. The last one is read inside the actions content, so the button picks up whatever content colour the bar supplies there, which should leave it looking as it does now when nothing is expanded. Colour alone is not enough for everyone, so the same state also goes into `toggleableState` through `Modifier.semantics`. I leave the null description alone: a proper label needs a translated string resource, which is a separate matter.

Take three filtered categories. With two expanded, the present handler sees 2 == 3 as false and calls `expand()`; the new state is Indeterminate, the button is faintly tinted and a tap still calls `expand()`. With three expanded, the present handler sees 3 == 3, collapses and clears the setting; the new state is On, the button is fully tinted and a tap does the same two things. Now take zero filtered and zero expanded: today the tap collapses and clears the setting, while under the new code the state is Off and the button is disabled, so neither happens.

The check still goes by counts only, and I keep that on purpose. If a filter hides categories that are expanded, the expanded count may exceed the filtered one, say four against three; that gives Indeterminate and a tap expands, just as 4 == 3 being false does today. Equal counts of different categories would still read as On. Fixing that means comparing members, and I would have to check what `expandsItems` and `filterCats` hold before relying on it. The comment about counts has to move to where the state is worked out, since the click no longer makes that comparison itself.

One more behaviour changes in the empty case. If the filter matches nothing while some items are still marked as expanded, a tap today calls `expand()`, because two against zero, for example, is unequal. With the button disabled that call no longer happens. I think that is right, since there is nothing in the list to act on, and one simple rule, no filtered categories means no action, is easier to understand than an exception for leftovers.

A test should pin the mapping from counts to state: 0 of 3 is Off, 2 of 3 and 4 of 3 are Indeterminate, 3 of 3 is On, and both 0 of 0 and 2 of 0 are Off. A Compose test on the bar could then check that the button is disabled with no filtered categories, that its toggle state follows the counts, and that `defExpandCategories` is cleared only by a tap in the On state. The colours are better judged by eye in both light and dark themes, particularly whether 0.6 alpha stands apart from the disabled look.

@@ -8,10 +8,17 @@
 
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import ir.pelrotro.wave.R
@@ -29,6 +36,9 @@
     // Reading the collected value makes this composable recompose on every state change, and the
     // click lambdas below use this snapshot.
     val uiState = pageVM.uiState.collectAsState().value
+
+    // Drives the look, the semantics and the click of the expand / collapse all button.
+    val expandState = expandStateOf(uiState.expandsItems.size, uiState.filterCats.size)
 
     // help dialog
     if (uiState.showHelpDialog) HelpDialog(
@@ -59,16 +69,21 @@
             }
 
             // expand / collapse all button
-            IconButton(onClick = {
-                if (uiState.expandsItems.size == uiState.filterCats.size) {
-                    // The check compares only counts: with 3 filtered categories and 3 expanded it
-                    // collapses everything, but with 2 expanded it calls expand instead.
-                    pageVM.collapseAll()
-                    // The expand-by-default setting is cleared only on collapse; this file never
-                    // sets it back to true.
-                    pageVM.setting.defExpandCategories = false
-                } else pageVM.expand()
-            }) {
+            IconButton(
+                onClick = {
+                    if (expandState == ToggleableState.On) {
+                        pageVM.collapseAll()
+                        // The expand-by-default setting is cleared only on collapse; this file never
+                        // sets it back to true.
+                        pageVM.setting.defExpandCategories = false
+                    } else pageVM.expand()
+                },
+                modifier = Modifier.semantics { toggleableState = expandState },
+                enabled = uiState.filterCats.size > 0,
+                colors = IconButtonDefaults.iconButtonColors(
+                    contentColor = expandTint(expandState)
+                )
+            ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_expand_all_duotone),
                     contentDescription = null,
@@ -86,3 +101,19 @@
         }
     )
 }
+
+// Compares only counts: with 3 filtered categories, 3 expanded is On and 2 expanded is
+// Indeterminate. An empty list is Off, so 0 of 0 does not pass for everything expanded.
+private fun expandStateOf(expanded: Int, filtered: Int): ToggleableState = when {
+    filtered == 0 || expanded == 0 -> ToggleableState.Off
+    expanded == filtered -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+// The stronger the tint, the more is expanded; Off keeps the content color of the top bar.
+@Composable
+private fun expandTint(state: ToggleableState) = when (state) {
+    ToggleableState.On -> MaterialTheme.colorScheme.primary
+    ToggleableState.Indeterminate -> MaterialTheme.colorScheme.primary.copy(alpha = 0.6f)
+    ToggleableState.Off -> LocalContentColor.current
+}
